Showing the privacy agreement gives the caller no way to learn the user's choice. Agreeing does nothing visible, and disagreeing ends the process without notice. Games need to know when the user agrees so they can continue start-up, and should get a chance to react before the app closes on disagree.

Today `showPrivacy()` hands `AgreementAction` an anonymous `AgreementListener` of its own. Its `agree()` is empty. Its `disagree()` casts `mContext` to `Activity`, finishes it, and calls `System.exit(0)`. Nothing outside the method hears about either outcome, so a caller cannot tell when the agreement was accepted. For example, if the user taps agree, nothing runs beyond the dialog closing. If the user taps disagree, the activity finishes and the process exits, and the game never gets to save anything or log the choice.

I could add a field and a setter, the way `setLogoutListener` stores `mLogoutListener`. But the outcome belongs to one specific call, not to the channel as a whole, so passing the listener as an argument to `showPrivacy` fits better. I'll add `showPrivacy(final AgreementListener listener)` and reuse the existing `AgreementListener` type, which is already imported. That way callers implement the same two methods the internal listener already has. The old no-argument `showPrivacy()` stays and delegates with `null`, so existing callers and subclasses behave exactly as before.

The inner listener now forwards to the caller's listener when it is not null. On agree it only forwards. On disagree it forwards first and then still finishes the `Activity` and calls `System.exit(0)`, so the forced exit stays in place and the caller just gets notified before it happens. The cast to `Activity` and its `ClassCastException` risk are unchanged. The comment saying so moves with the body into the new method. The class header comment gets a sentence about the optional listener.

With the new lines, when the user taps agree the caller's `agree()` runs. When the user taps disagree the caller's `disagree()` runs, then the activity finishes and the process exits. With `showPrivacy()` or a null listener, behaviour is identical to today. A test should check three things: agree reaches the supplied listener, a null listener is tolerated on both paths, and the listener's `disagree()` runs before `finish()` is called.

@@ -3,7 +3,8 @@
  * init, onLoginResponse and setLogoutListener store the context, the user info and the logout
  * listener that subclasses use. The lifecycle hooks, uploadRoleInfo and onCertified do nothing
  * here, so a subclass overrides only what it needs. showPrivacy depends on the context stored by
- * init, so init must run first and must receive an Activity.
+ * init, so init must run first and must receive an Activity. showPrivacy can also pass the user's
+ * agree or disagree choice on to a listener supplied by the caller.
  */
 package com.velvonex.core.parse.channel;
 
@@ -102,11 +103,22 @@
      * 显示隐私协议
      */
     public void showPrivacy() {
+        showPrivacy(null);
+    }
+
+    /**
+     * 显示隐私协议, and report the user's choice to the given listener, which may be null. On
+     * disagree the listener is told before the activity finishes and the process exits.
+     */
+    public void showPrivacy(final AgreementListener listener) {
         // On disagree the context is cast to Activity, so a non-Activity context throws
         // ClassCastException there.
         AgreementAction.getInstance(mContext).dealAgreement(new AgreementListener() {
             @Override
             public void disagree() {
+                if (listener != null) {
+                    listener.disagree();
+                }
                 ((Activity) mContext).finish();
                 // After the activity finishes, the whole process is terminated.
                 System.exit(0);
@@ -114,7 +126,9 @@
 
             @Override
             public void agree() {
-
+                if (listener != null) {
+                    listener.agree();
+                }
             }
         }, true);
     }
